The constructor of ScheduleScreen is hard to follow. It keeps second and third names for objects that already have one. Some locals are called things they are not: an option panel is a slider and an oriented panel is a color. The calendar view is set in a leftover inner block of the add-event section, and the dialog's limits sit three blocks deep. Rewrite it so that each part of the screen is built under one fitting name, and the dialog's assembly and its numbers can be read on their own. The screen must look and behave exactly as it does now, and callers must notice nothing.

The constructor does one simple job: it stacks an add-event section inside a main box, sets up the event list, and puts the main box in a dialog. The code makes that difficult to see, because nearly every object is held under more than one name. The main box is vBox1, then mainLayout, then b0 just before it goes into the dialog. The add-event control is created as calFactory and used in the row as optionsPanel. The sized wrapper is resizePanel and then alignedBox. None of these aliases carries a difference; each is a plain assignment of the same reference.

The names that remain are often misleading as well. The local called color is an OrientedPanel built with Orientation.HORIZONTAL, and slider is the OptionPanel that becomes the dialog field. The array of row contents is options2, sitting next to options, which is the panel made from it. Anyone who wants to adjust the row has to work out which of options, options2 and optionsPanel is which before touching anything.

The block structure adds to this. The braces around the color assignment and around the calendarView assignment enclose nothing that needs a scope. The second pair is worse than noise: it puts calendarView inside the add-event section although that view is never added to addEventLayout there. I want the section's block to end where the section ends, and calendarView to stand at constructor level with the other fields.

For the boxes, I assign mainLayout and addEventLayout directly and then use the fields. Both are final and both are assigned before their first read, so the compiler accepts the simple names afterwards. The first addChild call still nests the add-event box in the main box before the add-event box has any children, which is the present order. I keep that on purpose, since a container could react when a child arrives, and I would have to check that before reordering anything.

In the add-event section I keep the work in place and fix the names: addEventControl for the ConfigPanel2, rowContent for the array, addEventRow for the panel, scrollRow for the horizontal one. Moving the row into a method of its own is tempting, but the values returned by createThickSeparator and createTopPaddingBox are only ever passed straight on, so I would be guessing a type if a method had to return the finished row. The section is also short enough to read once its names are honest. The control needs this for its payload too, which makes the constructor a natural home for it.

The dialog is different. It needs only one input, the box it shows, and it yields one OptionPanel, so it makes a clean private static method that takes the content and returns the finished dialog. Being static, it cannot read a half-built screen, which is a useful property for something called from a constructor. The constructor is then left with a single assignment for that part, and the title, the limits and the content sit together in one short body.

The limits become class constants because they describe the dialog and are what someone would look for when resizing it. I name them after the present locals min, max and padding, with a DIALOG prefix, and avoid claiming whether they limit width or height, since these lines do not say. The spacing of 4 appears twice, once per box, and also becomes one constant. I leave the 6*4 of top padding as written: its comment already explains it as 24, and deriving it from the box spacing would assert a link that the code does not state.

Taking the dialog as a concrete case, today min is 500, max is 800, padding is 10 and b0 is vBox1, so createAlignedBox receives 500, 800, 10 and the main box. With the rewrite it receives DIALOG_MIN, DIALOG_MAX, DIALOG_PADDING and the content parameter, which are 500, 800, 10 and mainLayout, the same object. The parameter is declared BoxLayoutPanel, as b0 is, and the result is still held as a SizeLimitedWrapper before setContent, so overload resolution has the same static types to work with.

The row works out the same way. The layout string "-.." goes with three contents: the empty spacer, the coloured label box and the control. Today the third element is optionsPanel, which is the calFactory object whose payload is a DispatchTask4 of kind 5. Afterwards it is addEventControl, with the same constructor arguments and the same payload, and the row is still padded by 24 and wrapped in the thick separator.

Construction order is the main thing that could go wrong unnoticed, so I hold it steady: boxes, control, row, scroll panel, calendarView, list, dialog. There is one small shift. The dialog field is currently assigned before its title and content are set, and afterwards it is assigned once they are in place. That would matter only if something read the screen's dialog during those calls. The payload does hold a reference to the screen by then, but it is probably acted on only when the control is used, after construction.

Other code depends on the public fields, so they stay as they are in name, type and finality. I know that callers hide addEventLayout, remove eventList from a layout, read calendarView and clear the children behind scheduleAdapter, and that made events are added through friendList. All of these still reach the same kind of objects in the same relation to one another. The constructor keeps its single IconLinkResolver parameter, which is how the screen is created elsewhere.

I considered going further and dropping the horizontal panel, since it is created, added and never given anything here. It does take a place as a child of addEventLayout, though, so removing it could alter the spacing, and that is a question of appearance rather than readability. It stays, under a name that at least says what it is.

A test should pin the structure rather than the names. After construction, mainLayout should have addEventLayout as its first child, addEventLayout should hold the wrapped row followed by the horizontal panel, and the dialog should carry the translated Schedule title with the main box inside its content. It is also worth asserting that friendList and scheduleAdapter are one object and that onShown adds that same dialog. These checks should hold equally before and after the rewrite, which is exactly the claim being made.

@@ -14,6 +14,11 @@
 	public static final ByteEnumType FACTORY = new ByteEnumType((byte) 10);
 	public static final ByteEnumType TYPE = FACTORY;
 	public static final ByteEnumType DEFAULT_TYPE = FACTORY;
+	
+	/** Spacing between the children of mainLayout, and between those of addEventLayout. */
+	private static final int SECTION_SPACING = 4;
+	/** Limits and padding of the box that holds mainLayout inside the dialog. */
+	private static final int DIALOG_MIN = 500, DIALOG_MAX = 800, DIALOG_PADDING = 10;
 	
 	public IdentifiedItem3[] tabs;
 	public Group2[] items;
@@ -39,52 +44,40 @@
 	public ScheduleScreen(final IconLinkResolver screenContext) {
 		super(screenContext,(byte) 9);
 		
-		final BoxLayoutPanel vBox1;
-		vBox1=AppHelpers.createVerticalBoxSpaced(4);
-		this.mainLayout=vBox1;
-		
-		final BoxLayoutPanel vBox2;
-		vBox2=AppHelpers.createVerticalBoxSpaced(4);
-		this.addEventLayout=vBox2;
-		
-		vBox1.addChild(vBox2,false);
+		this.mainLayout=AppHelpers.createVerticalBoxSpaced(SECTION_SPACING);
+		this.addEventLayout=AppHelpers.createVerticalBoxSpaced(SECTION_SPACING);
+		mainLayout.addChild(addEventLayout,false);
 		
 		{
-			final ConfigPanel2 calFactory;
-			final ConfigPanel2 optionsPanel;
+			final ConfigPanel2 addEventControl;
 			
 			// Built from the RotatingButtonScreen cached in the screen context with
 			// ButtonStyle.MAKE; its payload is a DispatchTask4 kind 5 that carries this screen.
-			calFactory=new ConfigPanel2((RotatingButtonScreen) screenContext.getCachedFont(RotatingButtonScreen.FACTORY),ButtonStyle.MAKE);
-			optionsPanel=calFactory;
-			calFactory.payload=new DispatchTask4(this,(byte) 5);
+			addEventControl=new ConfigPanel2((RotatingButtonScreen) screenContext.getCachedFont(RotatingButtonScreen.FACTORY),ButtonStyle.MAKE);
+			addEventControl.payload=new DispatchTask4(this,(byte) 5);
 			
-			final GameDisplayOptionsPanel options;
-			final Content[] options2;
-			options2=new Content[]{
+			final GameDisplayOptionsPanel addEventRow;
+			final Content[] rowContent;
+			rowContent=new Content[]{
 					AppHelpers.createEmptySpacer(),
 					AppHelpers.createColorBox(-2130706433,
 					AppHelpers.createLeftMiddleBox(
 					new TextWidget2(AppContext.O.newGradientLayer(),Formatter.format(LogSettings.logger,"AddEvent[i18n]: Add Event",new StringBuilder(),":")))),
 				
-				optionsPanel
+				addEventControl
 			};
 			// One layout character per content: the spacer, the label box and the control.
-			options=new GameDisplayOptionsPanel("-..",options2,(byte) 1);
+			addEventRow=new GameDisplayOptionsPanel("-..",rowContent,(byte) 1);
 			
 			// The row gets 6*4 = 24 of top padding and is wrapped in a thick separator.
-			vBox2.addChild(AppHelpers.createThickSeparator(AppHelpers.createTopPaddingBox(6*4,options)),false);
+			addEventLayout.addChild(AppHelpers.createThickSeparator(AppHelpers.createTopPaddingBox(6*4,addEventRow)),false);
 			
-			final OrientedPanel color;
-			{
-				color=new OrientedPanel(UiUtils.createScroll(AppContext.O,AppContext.O),Orientation.HORIZONTAL);
-				vBox2.addChild(color,false);
-			}
-			
-			{
-				this.calendarView=new TextLabel4(UiUtils.createSpacer(AppContext.O,AppContext.O));
-			}
+			final OrientedPanel scrollRow;
+			scrollRow=new OrientedPanel(UiUtils.createScroll(AppContext.O,AppContext.O),Orientation.HORIZONTAL);
+			addEventLayout.addChild(scrollRow,false);
 		}
+		
+		this.calendarView=new TextLabel4(UiUtils.createSpacer(AppContext.O,AppContext.O));
 		
 		this.scheduleAdapter=new ScopedView((ScheduleAdapter) screenContext.getCachedFont(ScheduleAdapter.TYPE));
 		this.friendList=this.scheduleAdapter;
@@ -92,34 +85,27 @@
 		// scroll bar shows.
 		eventList=new ScrollBar(GameUtils2.createScrollBarStyle(AppContext.O,AppContext.O),scheduleAdapter);
 		
-		{
-			final OptionPanel slider;
-			slider=new OptionPanel(AppContext.O.newRoundedLayer(),null,null,null);
-			dialog=slider;
-			
-			slider.title=LogSettings.logger.translate("Schedule[i18n]: Schedule");
-			final SizeLimitedWrapper alignedBox;
-			{
-				final int min,max,padding;
-				
-				min=500;
-				max=800;
-				padding=10;
-				
-				final BoxLayoutPanel b0;
-				b0=vBox1;
-				final SizeLimitedWrapper resizePanel;
-				resizePanel=AppHelpers.createAlignedBox(min,max,padding,b0);
-				
-				alignedBox=resizePanel;
-			}
-			
-			slider.setContent(alignedBox);
-		}
+		this.dialog=createScheduleDialog(mainLayout);
 	}
 	
 	@Override
 	public final void onShown(final TextLayout2 layout, final int width, final int height) {
 		layout.add(dialog);
 	}
+	
+	/**
+	 * Builds the titled Schedule dialog around the given content, which is held within the
+	 * DIALOG_MIN and DIALOG_MAX limits.
+	 */
+	private static OptionPanel createScheduleDialog(final BoxLayoutPanel content) {
+		final OptionPanel scheduleDialog;
+		scheduleDialog=new OptionPanel(AppContext.O.newRoundedLayer(),null,null,null);
+		scheduleDialog.title=LogSettings.logger.translate("Schedule[i18n]: Schedule");
+		
+		final SizeLimitedWrapper sizedContent;
+		sizedContent=AppHelpers.createAlignedBox(DIALOG_MIN,DIALOG_MAX,DIALOG_PADDING,content);
+		scheduleDialog.setContent(sizedContent);
+		
+		return scheduleDialog;
+	}
 }
